In the asset borrow-record list, the lost-report button only reflects the lostFlag that came with the loaded data. After a user files a report, the row keeps offering "申請報失" until the whole list is reloaded, which invites duplicate reports. Rows already reported show "申請報失中" in the same style as the live button and still take taps. Changes to the shared stock flag also reach only rows bound afterwards. The host screen needs a way to mark a row as reported and to refresh these rows. Reported rows should look and behave inactive.

Today every receive row with type 1, bound while AssetsStockFlags.count is 0, gets its lost-report state from a single source: the row's own lostFlag. A lostFlag of 0, or a missing flag, shows "申請報失" with a click handler. The handler notifies the optional listener with the row's id and then starts AssetsLostApplyActivity with the adapter's data and that id as "borrowId". Any other lostFlag shows "申請報失中" with the click handler cleared. All of this logic sits inline in setData, inside the receive branch.

The weakness is that the JSON objects come from a server response, and nothing in the adapter ever changes them. If the user opens the report screen for a row and submits, then comes back, the row still has lostFlag 0. It still says "申請報失" and still opens a fresh report screen when tapped. Nothing on the row tells the user that the report went through, and the list probably offers no cue to reload it either. The only fix today is to reload the whole list, which the adapter cannot trigger and the host has no reason to do at that point.

The reported state has a second problem. The "申請報失中" label keeps the same stroke background as the live button, so it looks tappable. The code calls setOnClickListener(null) to drop the inherited handler, but on Android that call still marks the view clickable. The label therefore keeps taking taps that do nothing. A reported row should read as inactive and stop reacting.

Third, the comment above the condition already admits that AssetsStockFlags.count is read only at bind time. When that shared value changes, rows already on screen keep whatever they showed. The adapter offers no way for the host to ask for a rebind that is named for this purpose.

I want the host to be able to say "this borrow id has been reported" and have the matching row switch at once. For that I keep a set of borrow ids inside the adapter, marked through a new public markLostApplied method. A row counts as reported when its lostFlag is non-zero or its id is in that set.

I considered rewriting the row's JSONObject in place, setting lostFlag to 1 on the matching item. That would need a lookup by position through the base adapter, plus a positional notify that has to allow for any header views the recycler library adds. It would also silently change data the host may still hold and reuse. A separate set avoids both problems, and a plain notifyDataSetChanged from RecyclerView.Adapter is enough for a list of this size.

I also considered switching the launch to startActivityForResult so the adapter marks the row on its own. The adapter only has a Context, and the report screen's result contract is unknown. The host already hears about the tap through OnLostApplyClickListener with the same id, so it is the natural place to call markLostApplied once the report has succeeded.

The local marks must not outlive the data they describe. If the list is reloaded and the server says lostFlag 0 for an id, for instance because the report was rejected, a stale mark would wrongly hide the button. So clearLostApplied drops all marks and rebinds, and its doc tells the host to call it when the list is reloaded. For the shared stock flag I add refreshLostReportRows, which just rebinds everything. That also lets me correct the comment next to the condition so it names this method as the way to update rows already bound. isLostApplied is public too, so the host can check a mark before acting.

Mark handling has edge cases. A row without an "id" yields an empty string from optString. If markLostApplied accepted an empty id, every row without an id would flip to reported at once. So it ignores null or empty ids, and isLostApplied treats null as not marked. Marking an id that is already marked changes nothing and skips the rebind, because HashSet.add returns false. clearLostApplied on an empty set likewise skips the rebind.

To keep setData readable, the whole lost-report binding moves into a bindLostReport method on the ViewHolder. setData keeps only the type and count check and the count-restoring else branch. The new method still hides countTv, shows applyLostTv and builds the same stroke drawable, keeping the 50 radius, 0 fill, #646464 stroke and 1dp width. It reads the id once into a final local, so the listener and the "borrowId" extra get the same string, exactly as both calls to itemData.optString("id") did before.

The live branch keeps its text, listener-then-activity order and extras. It also resets enabled to true and alpha to 1.0F. Holders are recycled, so a holder that last showed a reported row must not stay dimmed or disabled when it binds an unreported one.

The reported branch keeps its text and still clears the click handler. It also calls setEnabled(false), which stops the label from acting on taps, and sets alpha 0.5F so it visibly reads as inactive. When the count is shown instead, the button is GONE, and its alpha and enabled state do not matter until bindLostReport sets them again. Return rows never show the button, so they need nothing new.

Take a receive row {"id":"42","lostFlag":0,"borrowNum":1} with type 1 and AssetsStockFlags.count 0. Today it shows "申請報失", and after the user reports it, a rebind still shows "申請報失" and a tap opens another report screen with borrowId "42". With the change, the host's markLostApplied("42") rebinds the list, and the row shows "申請報失中" at half alpha, disabled, with no handler. After clearLostApplied and a reload where the server says lostFlag 1, it shows the same reported state, now from the server flag. Now take a row with lostFlag 2. Today it shows "申請報失中" but remains a clickable view with a null handler. With the change it is disabled and dimmed as well.

Callers keep working. The constructor, setListener and the listener interface are unchanged, and the existing construction with activity, isReceive, assetType and data still compiles and behaves the same until the host starts calling the new methods. The class header comment gets a sentence about marked rows so it still describes every path.

A test should pin down several things. markLostApplied with a matching id turns that row into the disabled "申請報失中" state while lostFlag is still 0. An empty id marks nothing. clearLostApplied brings the button back for lostFlag 0 rows. A recycled holder that moves from a reported row to an unreported one ends up enabled, at full alpha and with a working click handler. Tapping the live button still calls the listener before the activity starts, with the same id that travels as "borrowId".

@@ -4,7 +4,8 @@
  * other rows a minus count and return time. When type is 1 and the shared AssetsStockFlags.count
  * is 0, receive rows swap the count for a lost-report button. Tapping that button first notifies
  * the optional listener with the row id, then opens AssetsLostApplyActivity with the adapter's
- * data string and that id.
+ * data string and that id. Rows whose id the host marks as reported show the in-progress label,
+ * disabled and dimmed, even while their own lostFlag is still 0, until the marks are cleared.
  */
 package com.calberio.ai.assetsmanage.weight;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssetsReceiveAdapter extends RecyclerArrayAdapter<JSONObject> {
 
     private boolean receive;    //记录、领取的领用记录
@@ -44,6 +48,11 @@
      * Optional; when null, tapping the lost-report button still opens the lost-report screen.
      */
     private OnLostApplyClickListener listener;
+    /**
+     * Borrow ids reported after the list was loaded; such rows count as reported regardless of
+     * their lostFlag until clearLostApplied is called.
+     */
+    private final Set<String> appliedLostIds = new HashSet<>();
 
     public AssetsReceiveAdapter(Context context, boolean receive, int type, String data) {
         super(context);
@@ -99,35 +108,9 @@
                 timeTv.setText(CommonUtils.normalizeDateTime(itemData.optString("receiveTime")));
 
                 // Both conditions are checked on each bind, so the static AssetsStockFlags.count
-                // can change what newly bound rows show.
+                // can change what newly bound rows show; refreshLostReportRows rebinds the rest.
                 if (type == 1 && AssetsStockFlags.count == 0) {
-                    countTv.setVisibility(View.GONE);
-                    applyLostTv.setVisibility(View.VISIBLE);
-                    applyLostTv.setBackground(DrawableUtils.createStrokeDrawable(getContext(),
-                            50, 0, Color.parseColor("#646464"), DensityUtils.dp2px(getContext(), 1.0F)));
-
-                    // A lostFlag of 0, or a missing flag, means no report has been filed yet, so
-                    // the button stays clickable.
-                    if (itemData.optInt("lostFlag") == 0) {     //未申请
-                        applyLostTv.setText("申請報失");
-                        applyLostTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener runs before the activity starts and gets the same
-                                // id that is sent as "borrowId".
-                                if (listener != null) listener.onClick(itemData.optString("id"));
-                                Intent intent = new Intent(getContext(), AssetsLostApplyActivity.class);
-                                intent.putExtra("data", AssetsReceiveAdapter.this.data);
-                                intent.putExtra("borrowId", itemData.optString("id"));
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        applyLostTv.setText("申請報失中");
-                        // Holders are recycled, so the click handler a reported row might inherit
-                        // from an unreported one is cleared here.
-                        applyLostTv.setOnClickListener(null);
-                    }
+                    bindLostReport(itemData);
                 } else {
                     // Restores the count and hides the button in case this recycled holder last
                     // showed a lost-report row.
@@ -146,6 +129,47 @@
             }
 
         }
+
+        /**
+         * Shows the lost-report button in place of the count, live or reported depending on the
+         * row's lostFlag and on the ids marked through markLostApplied.
+         */
+        private void bindLostReport(final JSONObject itemData) {
+            countTv.setVisibility(View.GONE);
+            applyLostTv.setVisibility(View.VISIBLE);
+            applyLostTv.setBackground(DrawableUtils.createStrokeDrawable(getContext(),
+                    50, 0, Color.parseColor("#646464"), DensityUtils.dp2px(getContext(), 1.0F)));
+
+            final String borrowId = itemData.optString("id");
+            // A lostFlag of 0, or a missing flag, means the server has no report yet; an id marked
+            // through markLostApplied counts as reported even before the list is reloaded.
+            if (itemData.optInt("lostFlag") == 0 && !isLostApplied(borrowId)) {     //未申请
+                applyLostTv.setText("申請報失");
+                // Holders are recycled, so a holder that last showed a reported row is restored.
+                applyLostTv.setEnabled(true);
+                applyLostTv.setAlpha(1.0F);
+                applyLostTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before the activity starts and gets the same
+                        // id that is sent as "borrowId".
+                        if (listener != null) listener.onClick(borrowId);
+                        Intent intent = new Intent(getContext(), AssetsLostApplyActivity.class);
+                        intent.putExtra("data", AssetsReceiveAdapter.this.data);
+                        intent.putExtra("borrowId", borrowId);
+                        getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                applyLostTv.setText("申請報失中");
+                // Holders are recycled, so the click handler a reported row might inherit
+                // from an unreported one is cleared here. Clearing it still leaves the view
+                // clickable, so it is also disabled and dimmed to read as inactive.
+                applyLostTv.setOnClickListener(null);
+                applyLostTv.setEnabled(false);
+                applyLostTv.setAlpha(0.5F);
+            }
+        }
     }
 
     /**
@@ -153,6 +177,40 @@
      */
     public void setListener(OnLostApplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with this borrow id as reported, so its lost-report button turns into the
+     * in-progress label at once instead of after the list is reloaded. Empty ids are ignored.
+     */
+    public void markLostApplied(String borrowId) {
+        if (borrowId == null || borrowId.isEmpty()) return;
+        if (appliedLostIds.add(borrowId)) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this borrow id was marked through markLostApplied since the last clear.
+     */
+    public boolean isLostApplied(String borrowId) {
+        return borrowId != null && appliedLostIds.contains(borrowId);
+    }
+
+    /**
+     * Forgets every mark made through markLostApplied, letting each row's own lostFlag decide
+     * again; call this when the list is reloaded from the server.
+     */
+    public void clearLostApplied() {
+        if (appliedLostIds.isEmpty()) return;
+        appliedLostIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row, e.g. after AssetsStockFlags.count changes, since that shared value only
+     * takes effect when a row is bound.
+     */
+    public void refreshLostReportRows() {
+        notifyDataSetChanged();
     }
 
     public interface OnLostApplyClickListener {
